The study card payment screen lets the user tap the submit button while the card number or password is still empty. Today that only shows a toast afterwards. The button should instead follow the form: disabled until both fields hold something other than spaces, and enabled as soon as they do. This applies when the screen opens and while the user types. While a payment request is in flight, the button must stay disabled even if the user edits either field. That keeps the existing protection against submitting the same card twice.

Right now the commit button's enabled state is driven only by the payment request. `init` wires a click listener that reads both `EditText`s, trims them, and shows "请输入学习卡卡号" or "请输入学习卡密码" if either is empty. `payByCard` calls `setEnabled(false)` on `tvCommit`. Both the failure runnable and the response runnable call `setEnabled(true)` again. Nothing connects the button to what is in the fields. The user sees an active button on an empty form and learns about the missing input only after tapping.

I want the button's state to be the single place that says whether the form can be submitted. There are two inputs to that decision: whether both trimmed fields are non-empty, and whether a request is currently running. The second one matters because as soon as the button listens to text changes, any keystroke during an in-flight request would re-enable it. The comment above the old `setEnabled(false)` says that disabling prevents a double submit. A naive text watcher would quietly break that guarantee.

So I keep one boolean field, `paying`, next to `packId`, and one method, `updateCommitState`. That method sets `tvCommit` enabled exactly when `paying` is false and both trimmed values are non-empty. Every place that currently toggles the button directly goes through this method instead. `payByCard` sets `paying = true` and then updates. Both UI-thread runnables set `paying = false` and then update. A single `TextWatcher`, attached to both `etCardNo` and `etCardPwd`, updates from `afterTextChanged`. `init` also calls it once after attaching the watcher, so the button starts disabled on a fresh screen.

I considered checking `tvCommit.isEnabled()` instead of keeping a separate flag. That conflates two reasons for being disabled. After a failed request, the runnable could not tell whether it should turn the button back on. An explicit flag keeps the two causes apart, and the method combines them in one expression.

The trimming rule has to match the click handler exactly. Otherwise the button could be enabled for input that the handler then rejects. I pull the two reads into small helpers, `getCardNo` and `getCardPwd`, which both return `getText().toString().trim()`. Both the click handler and `updateCommitState` use them. A card number made only of spaces therefore counts as empty in both places, as the existing comment promises.

I leave the two empty checks and their toasts in `onClick`. With the button disabled they will normally never run, because a disabled view does not deliver clicks. Still, they cost nothing and guard against any future path that enables the button by other means. The comment above them claims that empty input simply sends no request. I reword it so it says the checks are now a fallback behind the disabled button.

The failure path needs a little care. `onFailure` can be invoked by OkHttp, and it is also called from the `JSONException` catch in `onResponse` with a wrapped exception. Either way it posts through `runOnUiThread`, so clearing `paying` and updating inside that runnable is safe. The flag is only ever touched on the UI thread, apart from the initial set in `payByCard`, which also runs on the UI thread from the click handler. On the success branch the update runs before the toast, the event and `finish()`, which is harmless. On the `respError` branch the user gets the button back, provided the fields are still filled.

Take a concrete case. The user opens the screen, types "   " into the card number and "abc" into the password. Under the present lines the button is enabled. Tapping it shows "请输入学习卡卡号" and sends nothing. Under the new lines the button stays disabled because `getCardNo()` returns an empty string. Nothing happens until a real character appears in the card number field.

A second case: the user enters "1234" and "abc" and taps. Today the button goes disabled and stays so until the callback, and edits to the fields have no effect on it. With the new lines it also goes disabled. If the user now deletes the password and retypes it, each keystroke calls `updateCommitState`, but `paying` is true, so the button remains disabled. When a failure arrives, the runnable clears `paying`. The button comes back enabled, since both fields are filled, together with the "支付失败" toast. If the user had cleared the password before the failure arrived, the button would come back disabled instead. Today it would come back enabled.

The observable differences are these. The button starts disabled. It tracks the inputs while no request is running. After a failed or rejected payment it is re-enabled only if the form is still complete. The empty-field toasts effectively stop appearing because the button cannot be tapped in that state. The request body, the URL, the event codes 23 and 258, and the `respError` call are untouched. The class name and its intent extras stay as they are, so launching it with `packId` and `subject` works as before, and it remains a `StudyCardPayActivity`.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. One watcher instance is shared between the two fields, since the decision always rereads both of them anyway.

A test should pin down five things. The button is disabled right after `init`. It stays disabled with whitespace-only input in either field. It becomes enabled once both fields hold non-blank text. It stays disabled after submission even when the text changes. It returns to the input-derived state after a failure callback. An Android-side test that drives the two `EditText`s and inspects `tvCommit.isEnabled()` would cover all of that without needing the network call to succeed.

@@ -8,6 +8,8 @@
 package com.evvevex.mxx.activity.fourth_point;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evvevex.mxx.R;
@@ -48,6 +50,11 @@
      * every payment request.
      */
     private int packId;
+    /**
+     * True while a payment request is in flight; the button stays disabled regardless of the
+     * inputs until a callback clears it.
+     */
+    private boolean paying;
 
     @Override
     public void init() {
@@ -58,12 +65,32 @@
         int subject = getIntent().getIntExtra("subject", 0);
         // The heading is built from the subject extra, which also defaults to 0.
         bindingView.tvVipName.setText("开通" + Util.getSubjectString(subject) + "VIP");
+        // The button follows the inputs: it is enabled only while both trimmed fields are
+        // non-empty and no request is in flight.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        bindingView.etCardNo.addTextChangedListener(inputWatcher);
+        bindingView.etCardPwd.addTextChangedListener(inputWatcher);
+        updateCommitState();
         bindingView.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNo = bindingView.etCardNo.getText().toString().trim();
-                String cardPwd = bindingView.etCardPwd.getText().toString().trim();
-                // Both inputs are trimmed first, so a card number made only of spaces counts as
+                String cardNo = getCardNo();
+                String cardPwd = getCardPwd();
+                // The button is already disabled while either trimmed input is empty, so these
+                // checks are only a fallback; a card number made only of spaces still counts as
                 // empty and no request is sent.
                 if (cardNo.isEmpty()) {
                     ToastUtil.show("请输入学习卡卡号");
@@ -79,9 +106,10 @@
     }
 
     private void payByCard(String cardNo, String cardPwd) {
-        // Stays disabled until a callback answers, so the card cannot be submitted twice while a
-        // request is in flight.
-        bindingView.tvCommit.setEnabled(false);
+        // paying keeps the button disabled until a callback answers, even if the inputs are
+        // edited meanwhile, so the card cannot be submitted twice while a request is in flight.
+        paying = true;
+        updateCommitState();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtil.getUserToken());
         map.put("packId", packId);
@@ -103,7 +131,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindingView.tvCommit.setEnabled(true);
+                        paying = false;
+                        updateCommitState();
                         ToastUtil.show("支付失败");
                     }
                 });
@@ -127,7 +156,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindingView.tvCommit.setEnabled(true);
+                            paying = false;
+                            updateCommitState();
                             if (code == 1000) {
                                 // 23: 支付成功，VIP 购买页转到 VIP 信息页
                                 ToastUtil.show("支付成功");
@@ -148,6 +178,22 @@
         });
     }
 
+    private String getCardNo() {
+        return bindingView.etCardNo.getText().toString().trim();
+    }
+
+    private String getCardPwd() {
+        return bindingView.etCardPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when no request is in flight and both trimmed inputs are
+     * non-empty, so whitespace alone does not enable it.
+     */
+    private void updateCommitState() {
+        bindingView.tvCommit.setEnabled(!paying && !getCardNo().isEmpty() && !getCardPwd().isEmpty());
+    }
+
     /**
      * 258 is one of the codes passed to respError above and opens phone login; every other code
      * goes to the base class.
